After an account add fails and Play Services turns out to have been updated, the user waits up to two minutes for the update broadcast. If that broadcast has already gone by, the wait ends in an error. It should end with one more add attempt instead.

When the wait begins, the log already says that Google Play Services have been updated, and only then does registerPackageReceiver run. ACTION_PACKAGE_REPLACED is not sticky, so if the system delivered it before the registration, the receiver never hears about it. The user then watches the progress dialog for two minutes, and onTimeout closes it and calls showErrorDialog. By that point the newer Play Services is in place, which is exactly the condition the retry was waiting for, so giving up there wastes the wait.

I want the timeout to lead to the same addGoogleAccount call that the broadcast triggers. Checking for the broadcast earlier is no help, because a missed one leaves nothing to query. Retrying at once, with no wait, is tempting, but the existing design deliberately gives the package time to settle, and I would rather keep that. A shorter wait would only bring the error sooner. Reusing the end of the wait changes the least: the two-minute delay and the broadcast path stay as they are.

The order inside onTimeout matters. The receiver is unregistered first, so a late broadcast should not start a further attempt on top of the one from the timeout. The progress dialog is still dismissed before anything else appears. In the other direction, the receiver already removes timeoutRunnable before it retries, and that now prevents a duplicate add rather than a stray error, so the comment there has to say so. What happens if the last attempt fails too rests on the account callback; it should go to the error dialog without arming a second wait, because the retry is probably limited to one, and I will check that.

Take a broadcast delivered just before the registration: today the user gets the error dialog at two minutes, and with the change addGoogleAccount runs at that moment and the account can still be added. If the broadcast arrives after 30 seconds, the add is retried then and the timeout is cancelled, both today and afterwards. A test should pin down that an expired wait calls addAccount once more without showing the error first, and that a broadcast within the wait leads to only one further call. The timeout's debug message also changes, since it no longer announces an error dialog.

@@ -94,8 +94,8 @@
                     logger.log(ReportLogger.debugLevel, AccountManagerCallback.class, "Google Play Services have been updated.");
                     registerPackageReceiver();
                     showProgressDialog();
-                    // After two minutes onTimeout shows the error, unless a Play Services
-                    // package-replaced broadcast removes this callback first.
+                    // After two minutes onTimeout makes the second attempt itself, unless a Play
+                    // Services package-replaced broadcast removes this callback first.
                     handler.postDelayed(timeoutRunnable, TimeUnit.MINUTES.toMillis(2));
                     return;
                 }
@@ -118,8 +118,8 @@
             // Replacements of other packages are ignored; the scheme-specific part of the package:
             // URI is the package name.
             if ((packageUri != null) && "com.google.android.gms".equals(packageUri.getSchemeSpecificPart())) {
-                // The timeout is removed before retrying, so it cannot show the error during the
-                // second attempt.
+                // The timeout is removed before retrying, so it cannot start another attempt on top
+                // of this one.
                 handler.removeCallbacks(timeoutRunnable);
                 logger.log(ReportLogger.debugLevel, PackageReplacedReceiver.class, "Try to add the Google Domain account after Play Services update.");
                 addGoogleAccount();
@@ -138,11 +138,17 @@
         registerReceiver(packageReceiver, packageReplacedFilter);
     }
 
+    /**
+     * The package-replaced broadcast may have been delivered before the receiver was registered.
+     * The newer Play Services is installed by now, so the account is tried again instead of giving
+     * up.
+     */
     private void onTimeout() {
+        // Unregistered first, so a late broadcast cannot start a further attempt.
         unregisterPackageReceiver();
         dismissProgressDialog();
-        logger.log(ReportLogger.debugLevel, AccountManagerCallback.class, "Timeout expired. Display error dialog.");
-        showErrorDialog();
+        logger.log(ReportLogger.debugLevel, AccountManagerCallback.class, "Timeout expired. Try to add the Google Domain account without the update broadcast.");
+        addGoogleAccount();
     }
 
     /**
